The grouped tabbed pane in the SB example reports tabs 1 and 2 as its group at all times. That includes construction, when the tertiary delegate is installed before any tab exists, and the moments while the four tabs are still being added. During those moments it names tabs that do not exist. The group is also tied to positions, not to the tabs it means, so it would drift if tabs were inserted or reordered. The pane should only ever report tabs that are really there, and the group should follow the "Second" and "Third" tabs wherever they sit.

The example's grouped pane is a JTabbedPane subclass that implements GroupedIndexInterface and returns "SBTertiaryNavigationTabbedPaneUI" from getUIClassID. Its getIndexesOfGroupedTabs answers with Arrays.asList(1, 2) unconditionally. The javadoc above it explains the intent: tabs 1 and 2, which are "Second" and "Third" once withTabs has run, form the group that the tertiary delegate paints darker.

The phrase "once withTabs has run" is where the weakness hides. The pane exists, with its delegate installed, long before withTabs runs. The constructor calls super(JTabbedPane.LEFT), and the JTabbedPane constructor calls updateUI. So UIManager creates and installs the tertiary delegate while the pane still has zero tabs. Then withTabs calls addTab four times, one tab at a time. Each addTab changes the pane's contents, and the first one also moves the selection from nothing to index 0. A delegate is free to react to either.

At every one of those intermediate points, the present method still says the group is indexes 1 and 2. With no tabs, both indexes are out of range. After the first addTab, both still are. After the second, index 2 is. The delegate probably asks for the group when it paints or lays out the tabs, and perhaps earlier. If it does so during any of these windows, it gets indexes that point past getTabCount(). Using them with getTitleAt, getBoundsAt or its own rectangles for the tabs would throw, or would mark nothing sensibly.

The interface contract is almost certainly "which of my current tabs are grouped". A fixed pair of numbers is only correct by coincidence, once the pane is fully built.

The second half of the same problem is that the group is positional. The comment has to translate 1 and 2 into "Second" and "Third". That translation silently goes wrong if withTabs ever inserts a tab before them, if the titles are reordered, or if someone removes a tab from the running demo. The caller's real intent is a group of named tabs, and the answer should be computed from the pane's current tabs whenever it is asked.

So I want getIndexesOfGroupedTabs to walk the pane's tabs from 0 to getTabCount() - 1 and collect the index of every tab whose title is in the group. That makes two properties hold by construction. Every reported index is below the tab count, and the group follows the titles wherever they sit.

I hold the grouped titles, "Second" and "Third", in a static constant built with Arrays.asList, so the Arrays import keeps its use. The indexes are gathered in an ArrayList, which needs a new import.

One detail decides where the titles live. I could pass them into the constructor and store them in an instance field, which looks more flexible. But the constructor's first act is super(JTabbedPane.LEFT), and that installs the delegate before any of the subclass's instance fields are assigned. If the delegate asked for the group during installUI, the field would still be null and the method would fail in a new way. A static final list is initialised when the class loads, so it is already there during the super constructor call.

getTabCount itself is safe at that moment too. It reads the JTabbedPane's own list of pages, which is set up as part of the JTabbedPane's initialisation before its constructor body calls updateUI. So during construction the new method simply finds no tabs and returns an empty list. That is the truthful answer.

I also considered keeping the positional answer and clipping it to the current tab count, that is, returning 1 and 2 only while they are below getTabCount(). That fixes the out-of-range indexes, but the group stays tied to positions. Matching by title removes that fault with about the same amount of code. It also lets the comment describe the group directly instead of translating numbers into titles.

Some edge cases follow. If a title appears twice, both indexes are reported, which is what a title-based group means. If neither title is present, the list is empty, and a delegate that already copes with an empty group paints nothing darker. The order of the indexes is ascending because the loop counts upward, matching the ascending order of the old list. The method now returns an ArrayList rather than the fixed-size list from Arrays.asList. A delegate that only reads the list sees no difference, and one that tried to add to or remove from the old list would have failed anyway.

Here is what the two versions give at each stage. Straight after construction, with zero tabs, the present lines return [1, 2] and the new lines return []. After withTabs has added "First" only, the present lines still return [1, 2] and the new lines return []. After "First" and "Second", the present lines return [1, 2], with 2 out of range, and the new lines return [1]. Once all four tabs exist, both return [1, 2], so the finished window looks exactly as before and the darker grouping of "Second" and "Third" is unchanged. If "Second" were ever removed from the finished pane, the present lines would report [1, 2]. Index 1 would then be "Third" and index 2 would be "Fourth". The new lines would report [1], the tab that is now "Third".

The placement and the class id stay as they are: super(JTabbedPane.LEFT) and "SBTertiaryNavigationTabbedPaneUI". Nothing outside the example depends on the nested class. GroupedIndexInterface keeps its signature, and the delegate keeps receiving a List<Integer>.

The comments have to follow. The javadoc on getIndexesOfGroupedTabs can no longer speak of tabs 1 and 2. It should say that the group is whichever current tabs carry the grouped titles, and that the delegate paints them darker. The constant gets a short comment saying that its titles are the ones withTabs gives, and why it is static rather than a field set in the constructor. At the call where the grouped pane goes into the grid, a short note helps the reader: the group only appears as withTabs adds the titled tabs. The file's opening summary, which says that withTabs fills each tabbed pane with four tabs, stays true.

A test for this should pin down the intermediate states rather than only the finished pane. A freshly constructed grouped pane should report an empty group. After adding "First" and then "Second", it should report [1]. After all four tabs, it should report [1, 2]. After removing "Second", it should report only the index now holding "Third". For every state, every reported index must be below getTabCount(). Building the pane this way shows whether the tertiary delegate still paints the grouped tabs darker, which SBTabbedPaneUITest already checks for the finished pane.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,13 @@
 public class SBExample {
     /** A caller's tertiary tab pane that groups its middle tabs. */
     static class GroupedTabbedPane extends JTabbedPane implements GroupedIndexInterface {
+        /**
+         * The titles, as withTabs gives them, of the tabs that form the group. This is static
+         * rather than a field set in the constructor, because super installs the delegate before
+         * any instance field is assigned, and the delegate may ask for the group at that point.
+         */
+        private static final List<String> GROUPED_TITLES = Arrays.asList("Second", "Third");
+
         GroupedTabbedPane() {
             // Tabs sit on the left edge, the same placement the tertiary tabbed pane test uses for
             // its grouped pane.
@@ -51,11 +59,20 @@
         public String getUIClassID() { return "SBTertiaryNavigationTabbedPaneUI"; }
 
         /**
-         * Tabs 1 and 2 ("Second" and "Third" once withTabs has run) form the group, which the
-         * tertiary delegate paints darker, as SBTabbedPaneUITest checks.
+         * The group is whichever of the pane's current tabs carry one of the grouped titles, which
+         * the tertiary delegate paints darker, as SBTabbedPaneUITest checks. The indexes are worked
+         * out from the tabs present at each call, so none is ever past the last tab: the list is
+         * empty while the pane is being constructed, grows as withTabs adds "Second" and "Third",
+         * and follows those tabs if they move.
          */
         public List<Integer> getIndexesOfGroupedTabs() {
-            return Arrays.asList(1, 2);
+            final List<Integer> indexes = new ArrayList<Integer>();
+            for (int index = 0; index < getTabCount(); index++) {
+                if (GROUPED_TITLES.contains(getTitleAt(index))) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
         }
     }
 
@@ -85,6 +102,8 @@
         grid.add(withTabs(new JTabbedPane() {
             public String getUIClassID() { return "SBSecondaryNavigationTabbedPaneUIStyled"; }
         }));
+        // The grouped pane reports its group from the titled tabs, so "Second" and "Third" join
+        // the group as withTabs adds them.
         grid.add(withTabs(new GroupedTabbedPane()));
         // The wizard delegate needs top placement with the scroll layout; SBTabbedPaneUITest shows
         // it throwing for any other combination.
